A task record starts with a default in each of its eight items, and afterwards nothing tells a default from a value the caller really gave. A record whose creation time was never filled in looks the same as one set to zero on purpose, and an untouched category 5 looks like a chosen 5. Let calling code ask, for one item or several at once, whether a value has been supplied since the record was last initialised, so a half-filled task can be caught before it is sent. Defaults and transferred items must stay as they are.

The record is usable as soon as it is constructed, because init runs a setter for every item with a starting value. That is convenient for the transfer side, which always finds something to read, but it costs information. After init, category is 5 and deleted is false, and the creation time has gone through setDatetimeCreate(0L). None of those values says whether anyone chose it.

The cause is that each setter only stores. setCategory assigns the field and returns, and init goes through the same setter as any other caller. A default and a deliberate value therefore take the same path and end in the same state, so no later inspection can separate them.

Take two records. On the first, the caller never touches the category; on the second, the caller runs setCategory(5). Under the present lines both hold 5 and there is nothing further to ask. Under the new lines both still hold 5, but isSupplied(ITEM_CATEGORY) is false for the first and true for the second.

The creation time is the case that worries me most. A caller that forgets it leaves the long value 0 in the record, and that is a perfectly legal time as far as the TYPE_LONG item is concerned. With the new lines, the forgotten record answers false for ITEM_DATETIME_CREATE, while one that had setDatetimeCreate(0L) called on it after construction answers true.

I could compare current values with the defaults instead. That needs no bookkeeping, but it gets both examples wrong: a chosen 5 would be reported as missing, and so would an explicit false for deleted. The question is about who provided the value, not what it is, so the setters are where the answer has to be recorded.

For the bookkeeping I use a single int with one bit per item. A set of names would also work, but it would be an object that must exist before the first setter runs, and the setters run during construction. An int field without an initialiser is already zero at that point, so there is no ordering to get wrong, whatever the inherited constructor does.

The bits need stable positions, and the class already has some: the literal indexes 0 to 7 in jsonItemDefinition. I give those positions names and use the same names in the setters and in the item table. That way the question a caller asks and the entry that gets transferred refer to the same item, and ITEM_COUNT sizes the array in place of the literal 8. Order, types, property names and the upper-case names all stay exactly as they stand, since the receiving side probably depends on them.

init has to finish by setting the marks back to zero. It uses the ordinary setters, so by its last line every item that received a non-null value is marked. Clearing after setDeleted(false) makes the defaults count as defaults. init is also public, so running it again on a used record puts the defaults back and forgets the earlier marks together, which is what reuse of a record should mean.

Null needs a decision. Passing null to a setter that takes an object does not supply anything; it takes a value away. So for the five text items and for the DateTimeFormat overload the mark follows whether the argument is non-null, and a null after a real value clears the mark again. The field itself still receives null as it does today. The int, long and boolean forms have no such case and always mark. An empty string is a value the caller passed, so it counts as supplied; judging content is a different question.

Both overloads of setDatetimeCreate and both of setDeleted have to record the mark. If I missed the long form, a record timed that way would be reported as lacking a time, which is worse than having no answer at all. In the long form I put the mark after the branch, so it applies equally whether a DateTimeFormat is created or an existing one is changed in place.

There is one limit I accept and write down. Some fields, author among them, are public, and an assignment straight to the field passes no setter, so it leaves no mark. Making the fields private would close that gap but could break code elsewhere that writes to them. The description of the marks says plainly that only setters count, which leaves existing code compiling and tells new code what to use.

I do not build in a rule about which items a task must have. A deletion probably needs little more than the OID, while a new task probably needs a customer and a time, but that is my inference and nothing in the setters or the item table states it. So areSupplied takes the items the caller cares about and answers true only if all of them are marked; with no items it is true, since nothing was required. Nothing calls it automatically and nothing is blocked, so present callers send what they send today.

An index outside the eight deserves an exception rather than a quiet answer. Java takes an int shift distance modulo 32, so index 38 would land on the same bit as index 6 and could report the OID as supplied. isSupplied therefore throws IllegalArgumentException for anything below zero or from ITEM_COUNT upward, and areSupplied goes through it. areSupplied stops at the first unmarked item, so a bad index after that one goes unnoticed; I can live with that.

A test should pin down that a fresh record reports false for all eight items, that each setter, including every overload, marks its own item and no other, and that a null clears a mark. It should also run init on a filled record and expect all marks gone, check that 8 and -1 are refused, and compare the item table entry by entry with today's names and order. The constructor reads the active HHT ID according to the way the author is built, so the test probably has to set up that configuration first; I still have to check how.

@@ -13,6 +13,26 @@
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
 
 public class SavePoldenMobile extends AncestorHhc2Eshop {
+    /**
+     * Positions of the items in jsonItemDefinitions. The same numbers name an item in isSupplied
+     * and areSupplied.
+     */
+    public static final int ITEM_CUS_CUS_ID = 0;
+    public static final int ITEM_TEXT = 1;
+    public static final int ITEM_AUTHOR = 2;
+    public static final int ITEM_DATETIME_CREATE = 3;
+    public static final int ITEM_SUBJECT = 4;
+    public static final int ITEM_CATEGORY = 5;
+    public static final int ITEM_OID = 6;
+    public static final int ITEM_DELETED = 7;
+    private static final int ITEM_COUNT = 8;
+
+    /**
+     * One bit per item, set once a setter has been given a value for it since the last init. Only
+     * the setters keep it up to date; writing straight to a public field leaves no mark.
+     */
+    private int suppliedItems;
+
     //deklarace
     public String author;
     /**
@@ -37,6 +57,7 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        markSupplied(ITEM_AUTHOR, author != null);
     }
 
     public String getCusCusID() {
@@ -45,6 +66,7 @@
 
     public void setCusCusID(String cusCusID) {
         this.cusCusID = cusCusID;
+        markSupplied(ITEM_CUS_CUS_ID, cusCusID != null);
     }
 
     public String getText() {
@@ -53,6 +75,7 @@
 
     public void setText(String text) {
         this.text = text;
+        markSupplied(ITEM_TEXT, text != null);
     }
 
     /**
@@ -65,6 +88,7 @@
 
     public void setDatetimeCreate(DateTimeFormat datetimeCreate) {
         this.datetimeCreate = datetimeCreate;
+        markSupplied(ITEM_DATETIME_CREATE, datetimeCreate != null);
     }
 
     /**
@@ -77,6 +101,7 @@
         } else {
             this.datetimeCreate.setDate(datetime);
         }
+        markSupplied(ITEM_DATETIME_CREATE, true);
     }
 
     public String getSubject() {
@@ -85,6 +110,7 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+        markSupplied(ITEM_SUBJECT, subject != null);
     }
 
     public int getCategory() {
@@ -93,6 +119,7 @@
 
     public void setCategory(int category) {
         this.category = category;
+        markSupplied(ITEM_CATEGORY, true);
     }
 
     public String getOid() {
@@ -101,6 +128,7 @@
 
     public void setOid(String oid) {
         this.oid = oid;
+        markSupplied(ITEM_OID, oid != null);
     }
 
     public boolean getDeleted() {
@@ -109,6 +137,7 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        markSupplied(ITEM_DELETED, true);
     }
 
     /**
@@ -116,6 +145,45 @@
      */
     public void setDeleted(int value) {
         this.deleted = SystemFunctions.intToBool(value);
+        markSupplied(ITEM_DELETED, true);
+    }
+
+    /**
+     * Tells whether a setter has been given a value for the item since the last init. A default
+     * set by init does not count, even when the caller's own value would be equal to it, and
+     * passing null to a setter takes the mark away again.
+     *
+     * @param item one of the ITEM_ constants
+     */
+    public boolean isSupplied(int item) {
+        // A shift wraps round at 32, so a wrong index would silently answer for another item.
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown item index: " + item);
+        }
+        return (suppliedItems & (1 << item)) != 0;
+    }
+
+    /**
+     * Tells whether every one of the given items has been supplied. Which items a task needs is up
+     * to the caller; with no items given the answer is true.
+     *
+     * @param items any of the ITEM_ constants
+     */
+    public boolean areSupplied(int... items) {
+        for (int item : items) {
+            if (!isSupplied(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markSupplied(int item, boolean supplied) {
+        if (supplied) {
+            suppliedItems |= 1 << item;
+        } else {
+            suppliedItems &= ~(1 << item);
+        }
     }
 
     public SavePoldenMobile() {
@@ -139,20 +207,22 @@
         setCategory(5);
         setOid("");
         setDeleted(false);
+        // The setters above have marked their items, but defaults do not count as supplied.
+        suppliedItems = 0;
     }
 
     public void jsonItemDefinition() {
         // One entry for each value set in init. The first argument of each is the property name
         // behind the getter and setter, and the last is a separate upper-case name kept beside it.
-        jsonItemDefinitions = new JSONItemDefinition[8];
-        jsonItemDefinitions[0] = new JSONItemDefinition("cusCusID", "", JSONItemDefinition.TYPE_STRING, "cusCusID", "CF");
-        jsonItemDefinitions[1] = new JSONItemDefinition("text", "", JSONItemDefinition.TYPE_STRING, "text", "POZNAMKA");
-        jsonItemDefinitions[2] = new JSONItemDefinition("author", "", JSONItemDefinition.TYPE_STRING, "author", "PORIDIL");
-        jsonItemDefinitions[3] = new JSONItemDefinition("datetimeCreate", "", JSONItemDefinition.TYPE_LONG, "datetimeCreate", "DATUMCAS");
-        jsonItemDefinitions[4] = new JSONItemDefinition("subject", "", JSONItemDefinition.TYPE_STRING, "subject", "PREDMET");
-        jsonItemDefinitions[5] = new JSONItemDefinition("category", "", JSONItemDefinition.TYPE_INT, "category", "KATEGORIE");
-        jsonItemDefinitions[6] = new JSONItemDefinition("oid", "", JSONItemDefinition.TYPE_STRING, "oid", "OID");
-        jsonItemDefinitions[7] = new JSONItemDefinition("deleted", "", JSONItemDefinition.TYPE_BOOLEAN, "deleted", "DELETE");
+        jsonItemDefinitions = new JSONItemDefinition[ITEM_COUNT];
+        jsonItemDefinitions[ITEM_CUS_CUS_ID] = new JSONItemDefinition("cusCusID", "", JSONItemDefinition.TYPE_STRING, "cusCusID", "CF");
+        jsonItemDefinitions[ITEM_TEXT] = new JSONItemDefinition("text", "", JSONItemDefinition.TYPE_STRING, "text", "POZNAMKA");
+        jsonItemDefinitions[ITEM_AUTHOR] = new JSONItemDefinition("author", "", JSONItemDefinition.TYPE_STRING, "author", "PORIDIL");
+        jsonItemDefinitions[ITEM_DATETIME_CREATE] = new JSONItemDefinition("datetimeCreate", "", JSONItemDefinition.TYPE_LONG, "datetimeCreate", "DATUMCAS");
+        jsonItemDefinitions[ITEM_SUBJECT] = new JSONItemDefinition("subject", "", JSONItemDefinition.TYPE_STRING, "subject", "PREDMET");
+        jsonItemDefinitions[ITEM_CATEGORY] = new JSONItemDefinition("category", "", JSONItemDefinition.TYPE_INT, "category", "KATEGORIE");
+        jsonItemDefinitions[ITEM_OID] = new JSONItemDefinition("oid", "", JSONItemDefinition.TYPE_STRING, "oid", "OID");
+        jsonItemDefinitions[ITEM_DELETED] = new JSONItemDefinition("deleted", "", JSONItemDefinition.TYPE_BOOLEAN, "deleted", "DELETE");
     }
 
 }
